When run-length data stops too early, RleStream throws DecoderException and the caller loses the result of that read, even if nearly all of it was decoded. A viewer would often do better to show the part of a damaged image that is still readable.

Callers should be able to ask, when creating the stream, to keep partial data: reads then return what could be decoded, later reads yield nothing more, and the caller can learn whether the data broke off inside a run. No invented bytes may appear. Streams created as today must keep failing as they do now.

The decoder has one answer to running out of input, and it is to throw. Whenever the chunk in the buffer is used up, read calls fillBuffer, and fillBuffer either delivers a complete next chunk or raises DecoderException. There are two ways to fail: nothing remains of the declared length, or the source hands over a different number of bytes than was asked for. Neither lets read return the position it has reached.

That costs more than it has to. By the time the exception leaves read, the decoded bytes are already in the caller's array, but the caller has no count to tell it how many are good. For a strict consumer that is fine. For a viewer facing a damaged image, the rows before the break are probably worth showing, and today there is no way to ask for them.

Take the seven bytes 2, 10, 20, 30, 5, 40, 50 with a declared length of 7, a first chunk that holds them all, and a read with offset 0 and count 9. Header 2 is a literal run of three bytes, so 10, 20, 30 go out. Header 5 promises six bytes and only 40 and 50 are there. With four still owed, the buffer is used up, fillBuffer brings remaining down to 0, count is 0, and the "no more data" exception is thrown. With partial data kept, the same read returns 5, the array starts with 10, 20, 30, 40, 50, and the stream reports that it was cut inside a run.

The choice has to be opt-in. The Photoshop bitmap code calls read and ignores the result, so if short data silently became a short count, it would carry on with an incomplete pixel buffer and no signal. The pixel reader does compare the returned count with the requested one for its cached table, which shows that a short count is a natural way to report this. Still, neither caller has asked for leniency, so the two-argument constructor delegates with false and both keep the exceptions they get now.

I put the option on the constructor and not on read. Whether a source may be damaged is a property of the data, not of a single call, and the stream carries state between reads. Alternating strict and lenient calls on the same stream would raise the question of what a strict read should do after a lenient one has already met the end. A final field avoids that.

Another route would be to catch DecoderException inside read and return the position there. I don't want that. The same exception type could come from the source itself for an unrelated reason, and it would be swallowed as well. The catch would also sit outside the literal loop, where the number of bytes saved so far is no longer in scope, and that number turns out to matter. Letting fillBuffer leave an empty chunk, and having read ask whether a byte is available, keeps the end of data an ordinary condition.

An empty chunk fits the existing loop. Decoding already continues only while bufferLength is above zero, so setting bufferLength to 0 at the end stops the current read and every later one with no extra "finished" flag. The question itself goes into ensureInput, which refills if the buffer is used up and then says whether an unread byte exists. In strict mode a fillBuffer that returns normally has always read a positive count, so the answer there is always true and the flow is what it was.

read needs input in three places, and each means something different when there is none. Before a header, the data has ended between runs; everything before is complete, so the loop simply stops and the stream isn't marked as cut. Inside a literal run, some promised bytes never came. In a repeat run the value byte itself is missing, so there is nothing to repeat and the run contributes nothing. Header 254, for example, means 257 - 254 = 3 copies, but without the byte that follows I can't write even one of them. The last two cases set cutInsideRun.

The literal case hides the one real trap. A run that doesn't fit the output is saved in pendingBytes, and that array is allocated with the full size of the rest of the run before the bytes are known to exist. Take the same seven bytes and a read with count 4. The output becomes 10, 20, 30, 40, five bytes are still owed, so the array has length 5, and only 50 can be stored in it. Today fillBuffer throws at that point, although all four requested bytes have been delivered.

If I only returned at that point, the next read would resume from a five-byte array and probably hand out 50 followed by four zeros, which are bytes nobody encoded. So trimPending shortens the array to what was really stored. The read with count 4 returns 4, and the following one, again with offset 0 and count 4, returns 1 and delivers 50. If nothing was stored at all, because the break falls exactly where the output became full, it clears the state, so no empty leftover waits. I still want to confirm in copyPending that the length of pendingBytes is the only measure of what is owed; the comment at the allocation records that dependency.

The second failure in fillBuffer, the short read, deserves separate treatment. A source that gives some bytes but fewer than asked for has still given usable data, so in the lenient mode that chunk is decoded and the next refill continues from streamPosition behind it. A source at its end may answer with zero or a negative number. A negative value would push streamPosition backwards, so I raise it to 0, which again is the empty chunk. In strict mode the order stays as it is: the position advances, then the comparison throws.

The flag deserves a careful description. It becomes true when the decoder meets the break, and in the count 4 example that is while the last saved byte is still waiting for the next read. So it doesn't mean that all output has been taken; it means the data stopped inside a run. A short count with the flag false says that the data ended cleanly between runs but held less than was asked for. Callers who care can tell the two apart, and I state this at the accessor.

Leniency covers only data that ends too early. An exception that the source raises while seeking or reading still passes through. The null-array mode needs nothing of its own, since the refill checks don't depend on whether there is an array, so a counting read should stop at the same position as a writing one.

Tests should pin the two reads above in both modes, including the exception for the two-argument constructor and the trimmed remainder of exactly one byte. I would add a header 254 as the last byte, a clean end between runs with a larger count and the flag false, a break exactly where the output fills up, and a source that delivers less than the declared length over several chunks. One more read after the end should return its offset unchanged, with no exception.

@@ -3,7 +3,9 @@
  * literal run, 129 to 255 a repeated byte, and 128 nothing. read decodes into the caller's array,
  * or only counts bytes when the array is null. A run that does not fit is saved in state,
  * pendingBytes or repeatByte and repeatCount, so the next read resumes it before decoding further.
- * releaseManagedResources disposes the source.
+ * Data that ends too early throws DecoderException, unless the stream was created to keep partial
+ * data: read then returns what was decoded up to the break, and isCutInsideRun tells whether a run
+ * was left incomplete. releaseManagedResources disposes the source.
  */
 package com.belvovio.viewer.internal.codec.deflate;
 
@@ -32,11 +34,30 @@
 	private byte repeatByte;
 	private int repeatCount;
 	private long streamPosition;
+	/**
+	 * When true, data that ends too early ends the output instead of throwing DecoderException.
+	 */
+	private final boolean keepPartialData;
+	/**
+	 * Set once the data has ended after the header of a run but before the last byte it needs.
+	 */
+	private boolean cutInsideRun;
 
 	public RleStream(Stream source, long length)
+	{
+		this(source, length, false);
+	}
+
+	/**
+	 * With keepPartialData set, read returns the bytes that could be decoded when the data ends
+	 * too early, and later reads produce nothing more. Without it such data throws
+	 * DecoderException. Exceptions raised by the source itself are passed on either way.
+	 */
+	public RleStream(Stream source, long length, boolean keepPartialData)
 	{
 		this.source = source;
 		this.remaining = length;
+		this.keepPartialData = keepPartialData;
 		// Reads the first chunk here and records where the source stands afterward, so that
 		// fillBuffer can resume from that point.
 		this.buffer = (byte[])AllocatorFactory.getAllocator(0).allocate(byte.class, length);
@@ -45,8 +66,19 @@
 	}
 
 	/**
+	 * Tells whether the data broke off inside a run. Only a stream that keeps partial data can
+	 * return true. It may do so while saved bytes of that run still wait for the next read. A read
+	 * that comes up short while this is false means that the data ended between two runs.
+	 */
+	public boolean isCutInsideRun()
+	{
+		return this.cutInsideRun;
+	}
+
+	/**
 	 * count acts as the exclusive end index in bufferToWrite, capped at its length, and the
 	 * position reached is returned, so with offset 0 the result is the number of bytes produced.
+	 * When partial data is kept, a result below count means that the data has ended.
 	 */
 	public int read(byte[] bufferToWrite, int offset, int count)
 	{
@@ -65,12 +97,13 @@
 		}
 
 		// Stops when the current chunk length is zero or less, for example when the source was
-		// empty at construction.
+		// empty at construction, or when an earlier read that keeps partial data met the end.
 		while(outPos < count && this.bufferLength > 0)
 		{
-			if(this.bufferPos == this.bufferLength)
-			{
-				fillBuffer();
+			if(!ensureInput())
+			{
+				// The data ended between two runs, so everything decoded so far is complete.
+				break;
 			}
 
 			final byte header = this.buffer[this.bufferPos++];
@@ -87,9 +120,13 @@
 
 				while(position > 0)
 				{
-					if(this.bufferPos == this.bufferLength)
-					{
-						fillBuffer();
+					if(!ensureInput())
+					{
+						// The bytes already written stay valid; those saved for the next read are
+						// cut down to the ones that really came.
+						this.cutInsideRun = true;
+						trimPending(stored);
+						return outPos;
 					}
 
 					final int toCopy = MathOps.min(MathOps.min(this.bufferLength - this.bufferPos, position), count - outPos);
@@ -113,6 +150,8 @@
 					{
 						if(stored == 0)
 						{
+							// Sized for the whole rest of the run; trimPending shortens it when the
+							// data ends first, as its length is what the next read owes.
 							this.pendingBytes = new byte[position];
 							this.pendingPos = 0;
 							this.state = 1;
@@ -134,9 +173,11 @@
 			{
 				// Repeat run: the next byte 257 - header times
 				final int runLength = 257 - (header & 255);
-				if(this.bufferPos == this.bufferLength)
-				{
-					fillBuffer();
+				if(!ensureInput())
+				{
+					// Without its value byte the run yields nothing.
+					this.cutInsideRun = true;
+					return outPos;
 				}
 
 				final byte runByte = this.buffer[this.bufferPos++];
@@ -225,14 +266,54 @@
 		}
 	}
 
+	/**
+	 * Shortens pendingBytes to the bytes stored so far, or drops it when there are none, so that
+	 * the next read does not hand out bytes that were never in the data.
+	 */
+	private void trimPending(int stored)
+	{
+		if(stored == 0)
+		{
+			this.state = 0;
+			this.pendingBytes = null;
+			return;
+		}
+
+		final byte[] kept = new byte[stored];
+		System.arraycopy(this.pendingBytes, 0, kept, 0, stored);
+		this.pendingBytes = kept;
+	}
+
+	/**
+	 * Reads the next chunk if the current one is used up and returns whether an unread byte is in
+	 * the buffer. The result can only be false when partial data is kept.
+	 */
+	private boolean ensureInput()
+	{
+		if(this.bufferPos == this.bufferLength)
+		{
+			fillBuffer();
+		}
+
+		return this.bufferPos < this.bufferLength;
+	}
+
 	private void fillBuffer()
 	{
 		// Counts the chunk just used as consumed, then reads the next one of at most the buffer
-		// size; running out of data or a short read throws DecoderException.
+		// size; running out of data or a short read throws DecoderException, unless partial data
+		// is kept. In that case the end of the data leaves an empty chunk.
 		this.remaining -= this.bufferLength;
 		final long count = MathOps.min(this.remaining, this.buffer.length);
 		if(count <= 0L)
 		{
+			if(this.keepPartialData)
+			{
+				this.bufferPos = 0;
+				this.bufferLength = 0;
+				return;
+			}
+
 			throw new DecoderException("The stream has no more data. Possibly the passed data is corrupt.");
 		}
 
@@ -242,9 +323,15 @@
 		this.source.setPosition(this.streamPosition);
 
 		this.bufferLength = this.source.read(this.buffer, 0, (int)count);
+		if(this.keepPartialData)
+		{
+			// A short chunk is still decoded, and the next call goes on behind it. A source at its
+			// end may report a negative count, which must not move the position back.
+			this.bufferLength = Math.max(this.bufferLength, 0);
+		}
 		this.streamPosition += this.bufferLength;
 
-		if(this.bufferLength != count)
+		if(!this.keepPartialData && this.bufferLength != count)
 		{
 			throw new DecoderException("Read incorrect bytes count. Probably the data is corrupt.");
 		}
